When a position passed to `DiffListAdapter` does not fit the list, the failure is hard to trace and can damage the adapter. A transaction whose later change is out of range throws from `commit` with the earlier changes already in the adapter's list and `RecyclerView` never notified. A direct `move` to a bad target loses the item. A failed `move` or `commit`, including one where the item callback throws during the diff calculation, should leave the list and the recorded changes as they were. Range errors should state the operation, its positions and the list size, and for a transaction which recorded change failed. Exception types should stay the same.

`commit` takes a copy of the adapter's list as `oldItems`, then runs every recorded change directly on `adapter.items`. If one of those changes throws, the changes before it are already in the live list, but no diff has been calculated and nothing has been dispatched. `RecyclerView` still believes in the old contents while the adapter holds something in between. That mismatch tends to surface later as an inconsistency error during layout, far away from the call that caused it.

A concrete case is a list of A, B, C and a transaction that records `insert(0, X)` and then `remove(3, 2)`. Today the insert succeeds and the list becomes X, A, B, C. The removal then asks for the sublist from 3 to 5 of a list of size 4 and throws an `IndexOutOfBoundsException`. The adapter is left with four items, although `RecyclerView` was only ever told about three.

It gets worse if the caller commits the same transaction again, because `changes.clear()` is only reached after the loop finishes. The second attempt inserts X once more, which makes the list X, X, A, B, C. Now the removal fits and drops B and C. The call succeeds with X, X, A, and it dispatches a diff against a four-item list that `RecyclerView` never knew about.

The direct `move` has a smaller version of the same fault. It removes the item at `from` before it tries to add it at `to`. With A, B, C and `move(0, 3)`, A is taken out, the add at 3 fails because the list now has two items, and A is gone without a notification. The other direct operations already fail before they alter the list, so for them only the message is weak: it carries bare indices and does not say what was being attempted.

For `commit` I work on a copy. `oldItems` becomes the adapter's current list, `newItems` a fresh copy of it, and the recorded changes run on the copy. The adapter switches to `newItems` only once the diff has been calculated, which means `items` has to be a `var`. This still costs one list copy per call, as now. Undoing the changes already applied would be the alternative, but the changes are plain lambdas with no inverse, so that would need far more machinery.

Switching after `calculateDiff` also covers the item callback. If `areItemsTheSame` or `areContentsTheSame` throws today, the list has already changed and the recorded changes are already cleared. I move `changes.clear()` next to the switch, so either both happen or neither does. The switch must still come before `dispatchUpdatesTo`, because the notifications have to describe the list that the adapter then holds. `getChangePayload` can be called during that dispatch, and it reads `oldItems` and `newItems` by position. Replacing the list, rather than clearing and refilling it, keeps the old contents intact for those calls.

I considered rejecting a bad position at the moment it is recorded, since that stack trace would point straight at the culprit. The documented contract rules it out: the changes are applied to the current list at commit time, and direct calls on the adapter may alter that list in between. A check against the size at recording time could reject a valid change or accept an invalid one. So the check runs when the change is applied, and the message makes up for the stack trace by giving the ordinal of the change and its arguments.

The range rules are shared by the direct methods and the transaction through three small functions. An insert position may equal the size. For a move, both `from` and `to` must be below the size, because the list is one shorter when the item is added back; `move(0, 2)` on three items stays legal and yields B, C, A. A removal with a negative position, or an end beyond the size, gives an `IndexOutOfBoundsException`, and a negative count gives an `IllegalArgumentException`. That is what `subList` throws for these cases, in the same order, so code that catches either type keeps working.

When a recorded change fails, I rethrow the same kind of exception with the prefix naming the change, and I keep the original as its cause. `IndexOutOfBoundsException` has no constructor that I can rely on for a cause across Android versions, so I set it with `initCause`. In the first example the message becomes "Change 2 of 2 failed: Cannot remove 2 items at 3, list size is 4". The list remains A, B, C, and a second `commit` fails in the same way instead of inserting X twice. The direct `move(0, 3)` reports "Cannot move from 0 to 3, list size is 3" and keeps A.

Callers need no changes. `ZMQuickSearchAdapter` calls `insert`, `insertAll`, `remove`, `move` and both forms of `commit` on a transaction, and all of those signatures stay. With valid positions the resulting list, the dispatched updates and the moment at which `runnable` runs are the same as before. After a failure `runnable` is not run, which is already the case today, and I state that in the KDoc together with the guarantee about the list.

Tests should pin down the failed two-step transaction: list unchanged, no notification, the message with the ordinal, and the same failure on a retry. A second test should use an item callback that throws and then check that the list is unchanged and that the transaction can still be committed once the callback behaves. For `move`, I would test the target equal to the size and the target one below it. A negative count should be checked for its exception type both directly and through a transaction.

@@ -10,7 +10,7 @@
 abstract class DiffListAdapter<T, VH : RecyclerView.ViewHolder>(
     private val itemCallback: DiffUtil.ItemCallback<T>
 ) : RecyclerView.Adapter<VH>() {
-    private val items = ArrayList<T>()
+    private var items = ArrayList<T>()
 
     /**
      * @return the item at this position, or null when out of range
@@ -24,21 +24,25 @@
     }
 
     fun insert(position: Int, item: T) {
+        checkInsert(position, items.size)
         items.add(position, item)
         notifyItemInserted(position)
     }
 
     fun insertAll(position: Int, newItems: List<T>) {
+        checkInsert(position, items.size)
         items.addAll(position, newItems)
         notifyItemRangeInserted(position, newItems.size)
     }
 
     fun removeRange(position: Int, count: Int) {
+        checkRemove(position, count, items.size)
         items.subList(position, position + count).clear()
         notifyItemRangeRemoved(position, count)
     }
 
     fun move(from: Int, to: Int) {
+        checkMove(from, to, items.size)
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
     }
@@ -55,20 +59,32 @@
         private val changes = ArrayList<(MutableList<T>) -> Unit>()
 
         fun insert(position: Int, item: T) {
-            changes.add { it.add(position, item) }
+            changes.add {
+                checkInsert(position, it.size)
+                it.add(position, item)
+            }
         }
 
         fun insertAll(position: Int, items: List<T>) {
             val copy = ArrayList(items)
-            changes.add { it.addAll(position, copy) }
+            changes.add {
+                checkInsert(position, it.size)
+                it.addAll(position, copy)
+            }
         }
 
         fun remove(position: Int, count: Int) {
-            changes.add { it.subList(position, position + count).clear() }
+            changes.add {
+                checkRemove(position, count, it.size)
+                it.subList(position, position + count).clear()
+            }
         }
 
         fun move(from: Int, to: Int) {
-            changes.add { it.add(to, it.removeAt(from)) }
+            changes.add {
+                checkMove(from, to, it.size)
+                it.add(to, it.removeAt(from))
+            }
         }
 
         fun commit() {
@@ -79,16 +95,17 @@
          * Applies the recorded changes to the current list as one change, dispatches the diff
          * against the old list, then runs [runnable].
          *
+         * If a change does not fit the list, or the item callback throws while the diff is
+         * calculated, the exception is passed on, the adapter keeps its list, the recorded
+         * changes are kept and [runnable] is not run.
+         *
          * @param detectMoves whether the diff reports moved items as moves; false reports them as
          * removals plus insertions, which is cheaper to compute
          */
         fun commit(runnable: Runnable?, detectMoves: Boolean) {
-            val oldItems = ArrayList(adapter.items)
-            val newItems = adapter.items
-            for (change in changes) {
-                change(newItems)
-            }
-            changes.clear()
+            val oldItems = adapter.items
+            val newItems = ArrayList(oldItems)
+            applyChanges(newItems)
             val callback = adapter.itemCallback
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldItems.size
@@ -104,8 +121,45 @@
                 override fun getChangePayload(oldPosition: Int, newPosition: Int) =
                     callback.getChangePayload(oldItems[oldPosition]!!, newItems[newPosition]!!)
             }, detectMoves)
+            adapter.items = newItems
+            changes.clear()
             result.dispatchUpdatesTo(adapter)
             runnable?.run()
         }
+
+        private fun applyChanges(target: MutableList<T>) {
+            for ((index, change) in changes.withIndex()) {
+                try {
+                    change(target)
+                } catch (e: IndexOutOfBoundsException) {
+                    throw IndexOutOfBoundsException(failureMessage(index, e)).apply { initCause(e) }
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(failureMessage(index, e), e)
+                }
+            }
+        }
+
+        private fun failureMessage(index: Int, cause: RuntimeException): String {
+            return "Change ${index + 1} of ${changes.size} failed: ${cause.message}"
+        }
     }
 }
+
+private fun checkInsert(position: Int, size: Int) {
+    if (position < 0 || position > size) {
+        throw IndexOutOfBoundsException("Cannot insert at $position, list size is $size")
+    }
+}
+
+private fun checkRemove(position: Int, count: Int, size: Int) {
+    if (position < 0 || position + count > size) {
+        throw IndexOutOfBoundsException("Cannot remove $count items at $position, list size is $size")
+    }
+    require(count >= 0) { "Cannot remove $count items at $position, count is negative" }
+}
+
+private fun checkMove(from: Int, to: Int, size: Int) {
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+        throw IndexOutOfBoundsException("Cannot move from $from to $to, list size is $size")
+    }
+}
